The profile answer store gives screens no sign of whether a write took effect. Adding an answer under a section name the store does not know silently drops it, rewriting one under such a name does nothing, and removing at a position past the end of the section is quietly ignored. In each case the call looks just like a successful one, so a user's answer can go missing unnoticed. Adding, rewriting and removing should each tell the caller whether a list entry was really affected. Existing calls must keep working, and a rewrite at a bad position in a known section must still throw.

The three calls that change the answer lists are all `void`. `put_answertosend` builds an answer and files it by comparing `type` with the section names, and its own comment admits that an unmatched type drops the answer. `put_answertosend_update` uses the same kind of comparison, and `remove_answertosend` combines it with a size check. Each has at least one path on which it returns normally having touched nothing, and the caller cannot tell that path from success.

That matters because the section is chosen by a free string. The comparison ignores letter case, so "profile details" is fine, but "Profile" or a value with a trailing space matches no branch. Take `put_answertosend` with question text "Age", answer id 0, answer "30" and type "Profile". Today an answer object is built, no list receives it, and the method ends as usual. With the new return value the same call still stores nothing but gives `false`, while the same answer under "Profile Details" is stored and gives `true`.

Removal has a second silent path. The guard is `size() > pos`, so with two entries in the personal list, position 1 removes the second entry and position 2 does nothing, because 2 > 2 is false. Today both calls look alike. Afterwards the first returns `true` and the second `false`. The distinction is useful here because a successful removal shifts later entries down by one, so a caller that keeps positions has to adjust them only when something has actually gone.

I want to report the outcome through a `boolean` return rather than an exception. Throwing on an unknown section would turn a case that is tolerated now into a crash in the middle of a questionnaire, and nothing in these methods suggests callers are ready for that. The screens call the add and rewrite methods as plain statements, which stays legal when the method returns a value. They can start looking at the result one by one, wherever it is worth showing something to the user.

For the add and rewrite methods, the only silent path is the unmatched type. Once the type matches one of the three names, an add always appends and a rewrite either sets the fields or throws. So the result depends only on whether the type is a known section, and one small private check, `is_section`, can answer that at the end of both methods. The alternative is a flag or a `return` in every branch. Both methods split first on whether the answer id is zero and then on the section, so that would repeat the same statement many times over.

The cost of that choice is that the section names now stand in one more place, and a fourth section would have to be added there too, or its answers would be stored and yet reported as dropped. I accept that, since the names are already repeated across the branches, and I put a comment on the check saying what it has to match. It uses `equalsIgnoreCase` on the same three strings, so it cannot disagree with the branches over letter case.

`remove_answertosend` cannot use that check alone, since a known section with a position past the end still removes nothing. There I return `true` directly after each `remove(pos)` and let every other path fall through to a single `return false`. The guards stay exactly as they are. That includes negative positions, which pass `size() > pos` and then fail inside `List.remove`, so a call with -1 on a known section throws as before instead of returning `false`.

The rewrite method has a similar boundary to keep. With a known section and a position outside the list, `List.get` throws `IndexOutOfBoundsException`, and I leave that alone, because turning it into `false` would change what callers get today. With an unknown section the position is never used, so even position 99 under "Lifestyle" comes back with `false` and no exception. A null type also still fails at the first comparison in each method, before any result is worked out. The comments need to spell this out, so that nobody reads `false` as covering a bad position in a rewrite.

Changing a return type from `void` to `boolean` is compatible for source but not for already compiled callers. The calling screens belong to the same program and are probably always built together with this class, so I see no need for parallel methods under other names. The class comment gains a clause about the results, because it is where these three operations are introduced.

A test should pin down the result together with the list contents. An add under "PERSONAL DETAILS" returns `true` and the personal list grows by one; an add under "Personal" returns `false` and no list grows. The same pair is worth having for a rewrite, once with answer id 0 and once with a real id, plus one case showing that a position past the end of a known section still throws. For removal, the last valid position, the position equal to the size and an unknown section cover every return path.

@@ -2,7 +2,8 @@
  * Holds the profile questionnaire answers in one shared instance, split into three lists chosen by
  * the type strings "Profile Details", "Lifestyle Details" and "Personal Details", plus a separate
  * key/value map filled by put_answer. Screens append with put_answertosend, rewrite by position
- * with put_answertosend_update and remove by position with remove_answertosend. get_answertosend
+ * with put_answertosend_update and remove by position with remove_answertosend; each of the three
+ * returns whether a list entry was stored, rewritten or removed. get_answertosend
  * and get_answertosendWebcall read the lists back. Reading never pushes events here; events go out
  * through pushDataToCT, which sends one per list, or through a direct call to
  * sendProfileQuestionnaireDataToCT.
@@ -62,6 +63,17 @@
         return uniqueInstance;
     }
 
+
+    /**
+     * Tells whether type names one of the three sections that have their own list, in any letter
+     * case. The names must match the ones that put_answertosend and put_answertosend_update
+     * branch on, because both report their result through this check.
+     */
+    private boolean is_section(String type) {
+        return type.equalsIgnoreCase("Profile Details")
+                || type.equalsIgnoreCase("Lifestyle Details")
+                || type.equalsIgnoreCase("Personal Details");
+    }
 
     public void checkPersonalArr(String place){
         for(int i=0; i<list_answers_personal.size(); i++){
@@ -135,8 +147,11 @@
     /**
      * Appends with no duplicate check. An answer_id of 0 uses the constructor without an answer
      * id, and an unmatched type drops the answer.
-     */
-    public void put_answertosend(String question_text, long question_id, long answer_id, String ansVal, boolean is_answered, String type) {
+     *
+     * @return true if the answer was added to a list, false if it was dropped because type names
+     * no section
+     */
+    public boolean put_answertosend(String question_text, long question_id, long answer_id, String ansVal, boolean is_answered, String type) {
         if (answer_id == 0) {
             AnswerProvidedToQuestion answer = new AnswerProvidedToQuestion(question_text, question_id, ansVal, is_answered);
             if (type.equalsIgnoreCase("Profile Details")) {
@@ -157,13 +172,18 @@
             }
         }
         checkPersonalArr("put_answertosend");
+        return is_section(type);
     }
 
     /**
      * Rewrites the entry at pos in place. pos must be in range for that list, or List.get throws
      * IndexOutOfBoundsException. An answer_id of 0 leaves the stored answer id as it was.
-     */
-    public void put_answertosend_update(String question_text, long question_id, long answer_id, String ansVal, boolean is_answered, int pos, String type) {
+     *
+     * @return true if the entry was rewritten, false if type names no section, in which case pos
+     * is not looked at; a pos out of range in a known section throws and is never reported as
+     * false
+     */
+    public boolean put_answertosend_update(String question_text, long question_id, long answer_id, String ansVal, boolean is_answered, int pos, String type) {
         if (answer_id == 0) {
             AnswerProvidedToQuestion answer = new AnswerProvidedToQuestion(question_text, question_id, ansVal, is_answered);
             if (type.equalsIgnoreCase("Profile Details")) {
@@ -205,6 +225,7 @@
             }
         }
         checkPersonalArr("put_answertosend_update");
+        return is_section(type);
     }
 
     /**
@@ -219,22 +240,29 @@
     /**
      * Removing shifts later entries down by one, so positions used later with
      * put_answertosend_update refer to different entries. A pos at or beyond the list size is
-     * ignored.
-     */
-    public void remove_answertosend(int pos, String type) {
+     * ignored, and so is a type that names no section.
+     *
+     * @return true if an entry was removed, so later positions have shifted; false if the call
+     * was ignored and all positions still hold
+     */
+    public boolean remove_answertosend(int pos, String type) {
         if (type.equalsIgnoreCase("Profile Details")) {
             if(list_answers_profile.size() > pos){
                 list_answers_profile.remove(pos);
+                return true;
             }
         } else if (type.equalsIgnoreCase("Lifestyle Details")) {
             if(list_answers_lifestyle.size() > pos){
                 list_answers_lifestyle.remove(pos);
+                return true;
             }
         }else if (type.equalsIgnoreCase("Personal Details")) {
             if(list_answers_personal.size() > pos){
                 list_answers_personal.remove(pos);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
